Deleting saved ticket drafts in bulk is all or nothing. A screen can wipe every draft of one lottery, or every draft in the database, but it cannot spare a few, such as the ones the user is still editing. Let callers pass the ids of drafts to keep, both when clearing one lottery and when clearing everything. A selective deletion should act once, on the drafts stored when it reads them, so that a draft saved later is not swept away. Ids that match nothing are ignored. The existing deletions must behave exactly as they do today.

The bulk deletions know only one criterion each. In the callback-based deletion, a draft goes into deleteArrayList as soon as it.lottery == lottery.name holds, and nothing else is asked about it. clearAll is blunter still: it calls ticketCombinationDraftDao.clearAll() and has no parameter at all. A caller that wants to spare one draft has no way to say so in either case.

A caller could work around this today. It could read the drafts, work out which ids should go, and pass those to removeAllByIds, which MyTicketsPresenter already calls with a single ticket number. That pushes the filtering into each presenter, although the repository already does the same kind of filtering in memory for one lottery. The exclusion belongs next to that comparison, so I put it there.

I want two public entry points, one for each scope. deleteCombinationByLotteryTypeExcept takes the lottery and a collection of ids and reports through the same two callbacks as deleteAllCombinationByLotteryType. clearAllExcept takes only the ids and returns an Observable, as clearAll does. Each selective deletion therefore looks like the unconditional one it stands beside, and a presenter can move from one to the other without changing how it handles results.

I decide against adding a defaulted parameter to deleteAllCombinationByLotteryType. EnterCombinationPresenter calls that function, and a new last parameter would break any call that passes its final callback as a trailing lambda. A new parameter in the middle would break positional arguments. A separate function with its own name avoids both problems, and it also makes the call site say that something is being kept.

The body of the existing deletion moves into a private deleteByLotteryType, which both callback-based functions call. It receives the stream of drafts and the set of kept ids as arguments. deleteAllCombinationByLotteryType passes the unrestricted getTicketCombinationDraftDb() and an empty set. No id is contained in an empty set, so the extra condition is always true there and the selection is the same as before.

The stream is a parameter because of repeated emissions. The present comment in the filter says that each emitted list starts its own removal. If the DAO read is a live query, which I cannot settle from this code and which still has to be checked, a subscription left in the CompositeDisposable keeps deleting whenever the table changes. With a keep list that would be harmful: the user saves a new draft, its id is not among the kept ones, and the next emission removes it.

So the selective deletion passes getTicketCombinationDraftDb().take(1). It handles the first list and then the read completes, whatever kind of query lies behind it. I do not apply take(1) to deleteAllCombinationByLotteryType, even though it might look tidier. Its handling of every emitted list is what its caller gets today, and changing that is a separate decision.

Take three drafts: id "1" for lottery A, id "2" for lottery B and id "3" for lottery A. Deleting for lottery A under the present condition collects "1" and "3", because both match on the name. With "3" in the keep list, the new condition it.lottery == lottery.name && it.id !in keptIds collects only "1". Draft "2" is untouched in both cases, since its lottery differs.

For the whole table, clearAll on the same three drafts asks the DAO to clear everything. clearAllExcept(listOf("2")) reads the list, drops "2" with filterNot and hands "1" and "3" to remove. If "2" is replaced by an id that no draft has, all three drafts are removed and the unknown id has no effect. An empty collection gives the same outcome, although it still goes through the read and remove rather than through the DAO's clearAll.

Both selective functions copy keepIds with toSet() when they are called, not when the list arrives. The read is asynchronous, and a presenter may well pass a mutable list of selected ids that it empties straight afterwards. Without the copy, that would turn a selective deletion into a full one. The set also makes each membership check cheap, but protecting against later mutation is the main reason.

I reuse the private remove for clearAllExcept instead of collecting ids for a deletion by id. It takes the entity objects that were just read, and it is already the path used when a lottery is cleared. Because only objects from that one read are passed on, a draft inserted between the read and the removal is not in the list and survives. A NOT IN query in the DAO would do the work in one statement, but it needs a change to the DAO, and the in-memory filter fits the approach already used here.

When every matching draft is kept, the list passed to remove is empty. The comment in the filter already says that remove then still runs and completeCallback still fires, and I keep that for the selective deletion, so a caller that waits for completion is never left hanging. Some comments also need care: the note on remove says that only deleteAllCombinationByLotteryType calls it, which stops being true, and the note on lottery.name should refer to both deletions by lottery.

Tests should use drafts "1", "2" and "3" as above against a real database, probably an in-memory one. They should check that keeping "3" while clearing lottery A leaves "2" and "3", that clearAllExcept(listOf("2")) leaves only "2", and that an unknown id spares nothing. One test should empty the caller's list right after the call and still find the kept draft. Another should save a new draft after completion and find that it survives, which pins down take(1). A last one should confirm that deleteAllCombinationByLotteryType still removes both drafts of lottery A.

@@ -2,9 +2,10 @@
  * Wraps the lottery ticket draft DAO in RxJava Observables, each passed through BaseRepository's
  * applyIO() transformer and logged when it emits or errors. Reads return either every draft or
  * only drafts whose lottery field matches a Lottery's name. Writes wrap the DAO calls in
- * Single.fromCallable, so they run only when subscribed. deleteAllCombinationByLotteryType chains
- * the full read into a removal and reports through callbacks instead of returning a stream, with
- * both subscriptions held by the caller's CompositeDisposable.
+ * Single.fromCallable, so they run only when subscribed. The deletions by lottery chain the full
+ * read into a removal and report through callbacks instead of returning a stream, with both
+ * subscriptions held by the caller's CompositeDisposable. deleteCombinationByLotteryTypeExcept and
+ * clearAllExcept spare the drafts whose ids the caller passes, and act on a single read.
  */
 package ua.zenvazo.mvp.model.repository
 
@@ -37,8 +38,8 @@
 
     // посмотреть все комбинации по типу лотереи
     fun getTicketCombinationDraftByLotteryTypeDb(lottery: Lottery): Observable<List<TicketCombinationDraft>> {
-        // Drafts are matched on lottery.name, the same string that
-        // deleteAllCombinationByLotteryType compares against each draft's lottery field.
+        // Drafts are matched on lottery.name, the same string that both deletions by lottery
+        // compare against each draft's lottery field.
         return ticketCombinationDraftDao.getItemByLottery(lottery.name).toObservable().compose(applyIO())
             .doOnNext { log(tag, "getTicketCombinationDraftByLotteryTypeDb onNext") }
             .doOnError { log(tag, "getTicketCombinationDraftByLotteryTypeDb onError") }
@@ -65,10 +66,52 @@
         completeCallback: Callback,
         failureCallback: CallbackParam<Throwable>
     ) {
+        deleteByLotteryType(
+            getTicketCombinationDraftDb(),
+            lottery,
+            emptySet(),
+            compositeDisposable,
+            completeCallback,
+            failureCallback
+        )
+    }
+
+    /**
+     * Deletes the drafts of the lottery except those whose id is in keepIds. Ids that match no
+     * draft are ignored. Results are reported through the callbacks, as in
+     * deleteAllCombinationByLotteryType.
+     */
+    fun deleteCombinationByLotteryTypeExcept(
+        lottery: Lottery,
+        keepIds: Collection<String>,
+        compositeDisposable: CompositeDisposable,
+        completeCallback: Callback,
+        failureCallback: CallbackParam<Throwable>
+    ) {
+        // Only the first list is handled, so a draft saved later is not deleted for missing from
+        // keepIds. toSet copies the ids now, before the caller can change its collection.
+        deleteByLotteryType(
+            getTicketCombinationDraftDb().take(1),
+            lottery,
+            keepIds.toSet(),
+            compositeDisposable,
+            completeCallback,
+            failureCallback
+        )
+    }
+
+    private fun deleteByLotteryType(
+        drafts: Observable<List<TicketCombinationDraft>>,
+        lottery: Lottery,
+        keptIds: Set<String>,
+        compositeDisposable: CompositeDisposable,
+        completeCallback: Callback,
+        failureCallback: CallbackParam<Throwable>
+    ) {
         // Both this subscription and the nested removal are added to the caller's
         // CompositeDisposable, so disposing it cancels the read and any removal still pending.
         compositeDisposable.add(
-            getTicketCombinationDraftDb()
+            drafts
                 .subscribeBy(
                     onError = {
                         failureCallback.execute(it)
@@ -79,11 +122,11 @@
 
                         it.forEach {
                             // Filtering happens in memory over the full list: for drafts with
-                            // lotteries A, B, A and lottery A, two drafts go to remove. Each
-                            // emitted list starts its own removal, and when nothing matches,
-                            // remove still runs with an empty list and completeCallback still
-                            // fires.
-                            if (it.lottery == lottery.name) {
+                            // lotteries A, B, A and lottery A, two drafts go to remove, or one
+                            // if keptIds holds the id of the other. Each emitted list starts its
+                            // own removal, and when nothing matches, remove still runs with an
+                            // empty list and completeCallback still fires.
+                            if (it.lottery == lottery.name && it.id !in keptIds) {
                                 idArray.add(it.id)
                                 deleteArrayList.add(it)
                             }
@@ -114,8 +157,8 @@
         .doOnError { log(tag, "removeAllByIds onError") }
 
     /**
-     * Private, so within this class only deleteAllCombinationByLotteryType calls it. It removes
-     * the given entity objects rather than ids.
+     * Private, shared by the deletions by lottery and clearAllExcept. It removes the given entity
+     * objects rather than ids.
      */
     private fun remove(ticketDraftList: MutableList<TicketCombinationDraft>) =
         Single.fromCallable { ticketCombinationDraftDao.remove(ticketDraftList) }
@@ -128,4 +171,16 @@
         .toObservable().compose(applyIO())
         .doOnNext { log(tag, "clearAll onNext") }
         .doOnError { log(tag, "clearAll onError") }
+
+    /**
+     * Deletes every draft except those whose id is in keepIds, and only once subscribed. The ids
+     * are copied when the function is called, and only the first list read is handled.
+     */
+    fun clearAllExcept(keepIds: Collection<String>) = keepIds.toSet().let { keptIds ->
+        getTicketCombinationDraftDb()
+            .take(1)
+            .flatMap { drafts -> remove(drafts.filterNot { it.id in keptIds }.toMutableList()) }
+            .doOnNext { log(tag, "clearAllExcept onNext") }
+            .doOnError { log(tag, "clearAllExcept onError") }
+    }
 }
